When a further page of the order history fails to load, the full error layout appears even though orders are already loaded, often claiming there are none. The loading row stays, and nothing lets the list load again. Orders already loaded should stay usable, with the error message shown briefly. The user's next drag should allow the same page to be requested again, without automatic repeats. The error layout must go away once orders arrive. A reply without orders should also end the loading state. A failure with no orders loaded keeps today's error layout.

I start with what a failed request does today. showOrderListError hides pbMyOrder and makes llErrorLayout visible, whatever has been loaded before. It never looks at orders, so a failure on the first page and a failure on a later page are handled in the same way. For the first page that is reasonable, because there is nothing else to show. For a later page it puts an error state up over a history that the user is already reading.

The content of that layout makes it worse. Only a message containing "network" keeps the default error content, and every other message switches to the empty-order animation. A user with twenty orders loaded whose next page fails with "Server error" is therefore presented with the empty-order state, which is simply untrue. The layout itself is not wrong, but it should be reserved for the case where no order has been loaded.

The second half of the problem is the state left behind. showMyOrders removes the loading row when adapter.isLoadingMore is set, but showOrderListError has no such step, and it does not touch isLoading either. MyOrderScrollListener calls loadOrders on the activity, and it probably checks isLoading and hasNextPage before doing so. If that is right, one failure leaves isLoading at true and paging stops until a separate reload, such as the orderCancel one in onResume, resets it.

The third gap is on the way back. showMyOrders makes rvMyOrder visible but never hides llErrorLayout. If a reload succeeds after an earlier failure, the error layout therefore stays up together with the fresh orders. Hiding it belongs at the top of showMyOrders, beside the other visibility changes, because that is where every successful load arrives, whoever started it.

showOrderListEmpty has a smaller version of the same fault. It only shows the "no order available" dialog, so pbMyOrder and any loading row remain on screen after the user has been told that there is nothing to load. I treat this reply as the end of the list: the progress view and the loading row go, and both hasNextPage and isLoading become false. The dialog and its isFinishing check stay as they are.

The obvious fix for the error case is to set isLoading to false immediately in showOrderListError. I do not want that, because of how RecyclerView behaves. Removing the loading row causes a layout pass, and RecyclerView can report onScrolled with zero distances after a layout that changes the visible range. If the scroll listener reacts to that call, it requests the page again at once, and while the device is offline this could become a loop of failing requests.

So I keep isLoading as it is when a request fails and record the failure in a private flag, loadFailed. A small scroll listener in onCreate waits for SCROLL_STATE_DRAGGING, which is entered only when the user drags the list. At that point it clears both loadFailed and isLoading, and the existing MyOrderScrollListener can decide as usual whether the position calls for another page. Each failure thus needs a deliberate gesture before the next attempt.

The flag must not outlive the failure it describes. Filter listeners also receive the activity and may start a load of their own after a failure. If loadFailed were still true then, a drag during that new request would clear isLoading and permit a duplicate. For this reason loadOrders resets the flag, and it does so before calling the presenter, so that a presenter which fails synchronously can still set it again. The retry needs no page arithmetic, since showOrderListError leaves page alone and loadOrders requests whatever page holds.

For the message on a later page I use a Toast rather than the info dialog. The dialog is modal, and someone with a poor connection who keeps dragging would have to dismiss it after every attempt. A Toast also leaves the loaded orders readable. I pass the message through unchanged, because the callback already receives a string meant to describe the failure. Whether every message the presenter sends reads well to a user still has to be checked.

The decision between the two presentations rests on orders, not on the rows in the adapter. orders receives every page before the date range is applied, while the adapter may hold fewer rows when a filter is active. A filtered view with no matches is not the same as a user with no orders, and it should not be answered with the empty-order text. Using orders.isNotEmpty() keeps those two situations apart.

Removing the loading row is now needed in three callbacks, so I move the existing steps into removeLoadingRow. They stay in the same order: clear isLoadingMore, take the last index, remove that entry and notify the adapter. showMyOrders still calls this before adding the new page to orders, so a successful load treats its rows as it does now. When isLoadingMore is false the function does nothing, which makes it safe to call after a failed first page too.

Take an adapter with 20 orders and a loading row at index 20, with isLoading true, and let the next request fail with "Server error". Under the present lines all 21 rows stay, isLoadingMore and isLoading stay true, and the layout shows the empty-order content. Under the new lines the row at index 20 is removed, the 20 orders remain, a Toast shows "Server error" and llErrorLayout is not touched. The next drag sets isLoading to false, and loadOrders can then ask for the same page.

Now take a failure while orders is empty, for instance the "You haven't register yet" call in onCreate. There is no loading row, so removeLoadingRow changes nothing, and the orders check does not return early. The code goes on to make llErrorLayout visible and to run the same "network" test as before. That call comes before the scroll listeners are attached, which does no harm, because loadFailed is an ordinary field that is only read when the scroll state changes.

A test should pin down the two failure paths separately. With orders loaded, it should check that the loading row is gone, llErrorLayout stays hidden, isLoading remains set until a drag begins, and page is unchanged. With no orders, it should check that the error layout appears as today. Two further cases are worth having: a success after a first-page failure hides the layout, and an empty reply clears pbMyOrder, hasNextPage and isLoading. A last one should call loadOrders after a failure and confirm that a drag during that request does not clear isLoading.

@@ -17,8 +17,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.gardemex.app.R
@@ -61,6 +63,11 @@
     var endDate: Long = 0
     var hasNextPage: Boolean = false
     var isLoading: Boolean = false
+    /**
+     * Set when the latest request failed. isLoading is then left as it is until the user drags the
+     * list, so a failed page is never requested again without a gesture.
+     */
+    private var loadFailed: Boolean = false
     private val presenterLazy: Lazy<NotificationView> = lazy { MyOrderPresenter(application, this) }
     private val adapterLazy: Lazy<MyOrderAdapter> = lazy { MyOrderAdapter(this) }
     /**
@@ -75,15 +82,11 @@
 
     override fun showMyOrders(allMyOrderModel: AllMyOrderModel) {
         pbMyOrder.visibility = View.GONE
+        // An earlier request may have failed and left the error layout on screen.
+        llErrorLayout.visibility = View.GONE
         rvMyOrder.visibility = View.VISIBLE
-        // A loading placeholder sits in the last adapter row while more data is requested, so it
-        // is removed before the new page is appended.
-        if (adapter.isLoadingMore) {
-            adapter.isLoadingMore = false
-            val loadingIndex = adapter.orders.size - 1
-            adapter.orders.removeAt(loadingIndex)
-            adapter.notifyItemRemoved(loadingIndex)
-        }
+        // The loading row has to go before the new page is appended.
+        removeLoadingRow()
         orders.addAll(allMyOrderModel.myOrderList!!)
         // Both bounds are inclusive: with startDate 100 and endDate 200, timestamps 100 and 150
         // are kept and 250 is dropped. Only this page is filtered, and each order needs a non-null
@@ -120,6 +123,19 @@
 
     override fun showOrderListError(message: String) {
         pbMyOrder.visibility = View.GONE
+        removeLoadingRow()
+        // isLoading is not cleared here: removing the row triggers a layout pass, which can reach
+        // the scroll listeners and would request the failing page again at once. The next drag
+        // clears it instead.
+        loadFailed = true
+        // Orders that are already loaded stay usable, so the failure is only announced. The error
+        // layout is kept for the case where there is nothing else to show.
+        if (orders.isNotEmpty()) {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
         llErrorLayout.visibility = View.VISIBLE
         // Matching is case-insensitive, so any message containing "network" keeps the layout's
         // default error content. Every other message switches to the empty-order animation and a
@@ -135,6 +151,11 @@
     }
 
     override fun showOrderListEmpty() {
+        pbMyOrder.visibility = View.GONE
+        // A reply without orders ends the list, so nothing is left to load.
+        hasNextPage = false
+        removeLoadingRow()
+        isLoading = false
         if (!isFinishing) {
             callbacks.showInfoDialog(this, getString(R.string.lbl_no_order_available))
         }
@@ -142,10 +163,27 @@
 
     /**
      * Requests the page held in page; callers set page and clear old data before calling when they
-     * want a fresh list.
+     * want a fresh list. After a failure page is unchanged, so calling this again retries the same
+     * page.
      */
     fun loadOrders() {
+        // Reset before the request starts, so that a drag during this request does not clear
+        // isLoading on behalf of an older failure.
+        loadFailed = false
         presenterLazy.value.showNotificationCount(page)
+    }
+
+    /**
+     * Removes the loading placeholder, which sits in the last adapter row while more data is
+     * requested. Does nothing when no placeholder is shown.
+     */
+    private fun removeLoadingRow() {
+        if (adapter.isLoadingMore) {
+            adapter.isLoadingMore = false
+            val loadingIndex = adapter.orders.size - 1
+            adapter.orders.removeAt(loadingIndex)
+            adapter.notifyItemRemoved(loadingIndex)
+        }
     }
 
     override fun updateCartCount() {
@@ -196,6 +234,16 @@
             showOrderListError("You haven't register yet")
         }
         rvMyOrder.addOnScrollListener(MyOrderScrollListener(this, mLayoutManager))
+        // After a failed request, paging is released only when the user drags the list.
+        rvMyOrder.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false
+                    isLoading = false
+                }
+            }
+        })
         btnErrorAction.setOnClickListener(CategoryClickListener(this@MyOrderActivity))
         fabOrderDateFilter.setOnClickListener(DateFilterClickListener(this@MyOrderActivity))
         ivCancelFilter.setOnClickListener(ClearFilterClickListener(this@MyOrderActivity))
